Two tests in the core utility suite depend on process-wide state and leave it changed behind them. The preference test assumes its keys are absent, but the preference singleton keeps values between tests. So a rerun, or any earlier test that writes one of those keys, makes its default checks fail. The date test switches the default time zone to UTC and never puts it back, so every later test in the process formats in UTC. Each test should start with those keys absent and end with them and the zone as they were, whatever order the tests run in.

The class header already admits two pieces of shared state: the preference singleton, which keeps values between reads, and the default time zone, which the date test sets to UTC. Both are real problems. Neither test does anything to guard against the first or undo the second.

In `preferencesAreReadBackByTypeWithDefaults` the first three reads, for "jr_sn", "grade" and "download_only_wifi", are meant to check defaults. They only pass if those keys are absent in the current process. The same test then writes all four keys, including "last_sync", and only removes "grade" at the end. So after one pass the store holds "jr_sn" = "SN-1", "last_sync" = 1700000000000 and "download_only_wifi" = false.

Take a second pass of that method in the same process, which happens when the method is rerun alongside the rest of the class. Its first assertion calls `getString("jr_sn", "none")` and gets "SN-1" instead of "none", and the test fails before it checks anything it was written to check. The same happens if any earlier test, here or in another class, writes false under "download_only_wifi": `assertTrue(sp.getBoolean("download_only_wifi", true))` then reads false. The outcome depends on the order the runner picks, not on `SPUtils`.

The date test has the reverse problem. It calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and returns without restoring anything. Every test that runs after it in the same JVM formats and parses in UTC. That includes tests in other classes that expect the machine's own zone. For example, with a machine in UTC+8, a later test that formats 1700000000000 with `FORMAT_FULL` would get "2023-11-14 22:13:20" after this test and "2023-11-15 06:13:20" before it. This class causes that difference, and it does not show up where the cause is.

The fix I want treats both the same way: put the state back around every test, not just in the test that touches it. I'll save the default zone in a `@Before` method and restore it in an `@After` method. The same pair removes every preference key the class writes, both before and after each test. Removing before each test guarantees the absent-key precondition whatever ran earlier. Removing after each test stops this class from leaking its values into others. Both are needed, because the class cannot control what other classes leave behind, and other classes should not inherit what this one writes.

One alternative is a try/finally inside the date test alone. That handles the zone, but every future test that changes the default would need to remember its own block, and it does nothing for the preferences. The `@After` hook runs even when an assertion in the test body fails, which matters most here. A failing date assertion is exactly the case where the zone would otherwise stay at UTC for the rest of the run.

For the preferences, I considered giving the test keys with a unique suffix so they never collide. But the point of the test is how these particular keys read back by type, and a suffix only hides the leak without stopping it. I'd rather keep the real key names. I'll collect them in constants and one array, so the test body and the cleanup cannot drift apart. If someone adds a key to the test, the array sits beside the constants and has to be updated with them.

The cleanup uses only what the test already calls, `SPUtils.getInstance()` and `remove`. The test itself shows that `remove` makes the default come back, so removing a key that is already absent is harmless. `TimeZone.getDefault()` returns a copy of the current default, so holding it in a field and passing it back to `setDefault` restores the zone exactly, whatever the machine's setting was.

Once cleanup guarantees an empty starting point, I can sharpen the preference test without loosening anything. It will also read "last_sync" before writing it and expect a default of -1. I use -1 rather than 0 so a stored zero could not pass by accident. After removing "grade", it will confirm that "jr_sn" still reads "SN-1" and "last_sync" still reads 1700000000000. That pins down that `remove` deletes only the named key, so the per-key cleanup does not disturb anything else in the store.

Under the present lines, the second pass in one process fails at its first assertion, and the first pass leaves three keys set. Under the new lines, each pass starts with all four keys gone. The reads return "none", -1, -1 and true, the writes and reads behave as before, and at the end the store no longer holds any of the four keys.

For the date test, the body stays as it is and still sets UTC, so "2023-11-14 22:13:20" and "2023/11/14" are still asserted exactly. Only the comment changes, to say that tearDown puts the earlier zone back. The header comment also needs updating. It describes the shared state as something tests simply live with, and after this change it should say the state is reset around each test and why.

The JUnit `Before` and `After` imports are the only new ones. `TimeZone` is already imported, and nothing outside the class calls into a test, so the public test method names stay as they are.

The QR, reply-parsing, cache, JSON and image tests already build what they need, so they are left alone. One edge case: if setUp itself throws, JUnit still runs the `@After` method, so tearDown could see a null `savedZone`. That cannot happen here, because the zone is saved before the preferences are touched, and `getDefault` never returns null.

@@ -3,8 +3,11 @@
  * formatting and parsing, QR encoding and decoding, reply and JSON array parsing, the API cache
  * falling back to the server when a stored entry no longer parses, and the image loader's error
  * drawable. Each test builds what it needs and checks it directly. The only shared state is
- * process-wide: the preference singleton, which keeps values between reads, and the default time
- * zone, which the date test sets to UTC.
+ * process-wide: the preference singleton, which keeps values between reads and between tests, and
+ * the default time zone, which the date test sets to UTC. Both are put back around every test: the
+ * preference keys the tests use are removed before and after each one, and the default zone in
+ * place before a test is restored after it, so no test depends on the order the runner picks or
+ * leaves either behind for tests in other classes.
  */
 package com.telvolia.corelib.util;
 
@@ -29,6 +32,8 @@
 import com.telvolia.corelib.image.ILoader;
 import com.telvolia.corelib.image.ImageLoaderManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,36 +47,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorelibRulesTest {
 
+    // Every preference key a test here writes; each is removed before and after every test, so a
+    // read that expects the default finds the key absent whatever ran earlier in the process.
+    private static final String KEY_SN = "jr_sn";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_LAST_SYNC = "last_sync";
+    private static final String KEY_WIFI_ONLY = "download_only_wifi";
+    private static final String[] PREFERENCE_KEYS = {KEY_SN, KEY_GRADE, KEY_LAST_SYNC, KEY_WIFI_ONLY};
+
+    // The default zone in place when the test started; restored after it.
+    private TimeZone savedZone;
+
+    @Before
+    public void setUp() {
+        savedZone = TimeZone.getDefault();
+        clearPreferenceKeys();
+    }
+
+    @After
+    public void tearDown() {
+        // The date test switches the process to UTC; without this every test that runs after it,
+        // in this class or another, would format in UTC too, even when an assertion failed.
+        TimeZone.setDefault(savedZone);
+        clearPreferenceKeys();
+    }
+
+    private static void clearPreferenceKeys() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : PREFERENCE_KEYS) {
+            sp.remove(key);
+        }
+    }
+
     @Test
     public void preferencesAreReadBackByTypeWithDefaults() {
-        // The store is a singleton, so values written here stay readable later in the process; the
-        // first three reads rely on each key being absent, so the given default comes back.
+        // The store is a singleton, so values written here would stay readable later in the
+        // process; setUp removes every key this test uses, so the first reads find each key absent
+        // and the given default comes back whichever test ran before.
         SPUtils sp = SPUtils.getInstance();
-        assertEquals("none", sp.getString("jr_sn", "none"));
-        assertEquals(-1, sp.getInt("grade", -1));
-        assertTrue(sp.getBoolean("download_only_wifi", true));
-
-        sp.put("jr_sn", "SN-1");
-        sp.put("grade", 3);
+        assertEquals("none", sp.getString(KEY_SN, "none"));
+        assertEquals(-1, sp.getInt(KEY_GRADE, -1));
+        assertEquals(-1L, sp.getLong(KEY_LAST_SYNC, -1L));
+        assertTrue(sp.getBoolean(KEY_WIFI_ONLY, true));
+
+        sp.put(KEY_SN, "SN-1");
+        sp.put(KEY_GRADE, 3);
         // The long is written through the three-argument put with a trailing true, and the read
         // below must still return the exact value.
-        sp.put("last_sync", 1700000000000L, true);
-        sp.put("download_only_wifi", false);
-        assertEquals("SN-1", sp.getString("jr_sn"));
-        assertEquals(3, sp.getInt("grade", -1));
-        assertEquals(1700000000000L, sp.getLong("last_sync", 0L));
-        assertFalse(sp.getBoolean("download_only_wifi", true));
+        sp.put(KEY_LAST_SYNC, 1700000000000L, true);
+        sp.put(KEY_WIFI_ONLY, false);
+        assertEquals("SN-1", sp.getString(KEY_SN));
+        assertEquals(3, sp.getInt(KEY_GRADE, -1));
+        assertEquals(1700000000000L, sp.getLong(KEY_LAST_SYNC, 0L));
+        assertFalse(sp.getBoolean(KEY_WIFI_ONLY, true));
 
         // After removal the default comes back, so remove deletes the key rather than storing
-        // zero.
-        sp.remove("grade");
-        assertEquals(-1, sp.getInt("grade", -1));
+        // zero; the keys beside it keep their values, so removing one key touches no other.
+        sp.remove(KEY_GRADE);
+        assertEquals(-1, sp.getInt(KEY_GRADE, -1));
+        assertEquals("SN-1", sp.getString(KEY_SN));
+        assertEquals(1700000000000L, sp.getLong(KEY_LAST_SYNC, 0L));
     }
 
     @Test
     public void datesAreFormattedAsTheScreensShowThem() {
         // Setting UTC as the default zone makes the formatted wall-clock time the same on every
-        // machine that runs the test.
+        // machine that runs the test; tearDown puts the earlier default back, so the switch ends
+        // with this test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("2023-11-14 22:13:20", DateUtils.transferLongToDate(DateUtils.FORMAT_FULL, 1700000000000L));
         assertEquals("2023/11/14", StringUtils.transDateString("2023-11-14 22:13:20", DateUtils.FORMAT_FULL, "yyyy/MM/dd"));
